The empty-results card always offers a "Call 211" row when the list is not limited to saved items, with the number and label fixed in the card. Screens that serve areas with a different help line, or that should show no help line at all, have no way to say so. The card should let its caller choose the phone number and the label beside it, or leave the row out. A label left unset should read "Call " and the number. Current callers should see exactly what they see today.

Today the kind 1 branch ends with a phone row that is drawn whenever savedOnly is false. It calls CalendarScheduleScreensKt.PhoneNumberRow with the literal "211" and the literal "Call 211", inside a group opened with b0(63509625), and the else path opens b0(1968832012). A single p(false) then closes whichever group was opened. The number and label are baked in, so the only control a caller has over the row is savedOnly, which also drives the message text and the saved-action button. That is the gap: the card cannot be reused anywhere a different help line, or no help line, is right.

I want two new pieces of state on the card: phoneNumber and phoneLabel. They belong next to the other public final fields, because the card is a plain holder of its inputs and kind 0 rebuilds a kind 1 copy from exactly those fields. If I add the fields but forget the copy, the drawn card would always get the defaults, so the copy in kind 0 has to pass this.phoneNumber and this.phoneLabel through. The comment there says the copy receives every field, and with that change it stays true.

Callers construct the card with eight arguments, ending in the int kind. That constructor must keep compiling and keep producing the same card. I keep its signature and make it delegate to a new ten-argument constructor, passing "211" and "Call 211" before kind. Putting the new strings ahead of kind keeps kind last in both constructors, matching the existing shape, and the argument counts differ, so no call is ambiguous. All field assignments move into the new constructor so there is one place that sets state.

For the row itself, the condition becomes savedOnly false and a phone number that is present. I treat null as "no row", and I also treat a number for which b8.l_2.w0 returns true as "no row", reusing the same check the card already applies to filterText and filters.query. The null test comes first so w0 is never handed null. When the row is shown, the label is phoneLabel if set and otherwise "Call " followed by the number, which gives a sensible default for a custom number without forcing callers to repeat themselves.

The group structure must not change shape. Each path still opens exactly one group, the shown path with b0(63509625) and the hidden path with b0(1968832012), and the trailing p(false) still closes it. I keep the keys, so the hidden case for a null number looks to the composer like the savedOnly case did before, which is what it is.

One detail in the call: PhoneNumberRow currently gets 54 as its last argument. That value was probably picked because both arguments were string literals that can never change. Now the arguments come from fields and may differ between compositions, so leaving that value would risk the row treating them as fixed and not redrawing when they change. I pass 0 instead, which probably asks the row to compare its inputs itself. The cost is a comparison of two strings; the rendered output for the defaults is the same.

I considered simpler alternatives. A boolean to hide the row would cover the "no help line" case but not a different number, and a number alone without a label would force the "Call " prefix on everyone. Splitting savedOnly into two flags would touch the message and saved-action logic, which are fine as they are. Two nullable strings cover both needs with the least surface.

Examples with the values in these lines: a caller using the eight-argument constructor with savedOnly false gets phoneNumber "211" and phoneLabel "Call 211", so the row shows "211" and "Call 211", exactly as before. With savedOnly true, today and after the change, no row is drawn and b0(1968832012) is opened. With the new constructor, phoneNumber "988" and phoneLabel null, savedOnly false, the row shows "988" with the label "Call 988". With phoneNumber null and savedOnly false, today's code would always show 211; the new code opens the else group and draws nothing.

Other places that need care: the header comment describes the card as showing "a phone row", which becomes conditional on the number, so I extend it to say where the number and label come from and how they default. The comment above the row currently says the row depends only on savedOnly; that becomes false and needs to mention the number and the label fallback. Nothing else in the branch reads the new fields.

A test should pin down that the eight-argument constructor yields phoneNumber "211" and phoneLabel "Call 211"; that the kind 0 copy carries custom values into the drawn card; that a null label falls back to "Call " plus the number; and that a null or blank number, or savedOnly true, draws no row while still leaving the group balance intact so the composer does not complain.

@@ -3,7 +3,9 @@
  * fields and passes it, through h1.k_2.c, as the content of DestinationFilter.PrimaryCard. Kind 1
  * shows a message, then up to three buttons and a phone row. Each of these parts sits between a b0
  * call with its own key and a p(false) call. Which parts appear depends on savedOnly, savedIds,
- * the query, filterText and selectedCategory.
+ * the query, filterText and selectedCategory. The phone row shows phoneNumber with phoneLabel,
+ * or "Call " and the number when no label is set; the eight-argument constructor uses "211" and
+ * "Call 211", and a null or blank number leaves the row out.
  */
 package app.ui3;
 
@@ -20,8 +22,14 @@
     public final String filterText;
     public final String selectedCategory;
     public final s7.a_2 onSavedAction;
+    public final String phoneNumber;
+    public final String phoneLabel;
 
     public SavedGuideCardContent(boolean savedOnly, Set savedIds, HelpFilters filters, s7.c_2 onFiltersChange, String filterText, String selectedCategory, s7.a_2 onSavedAction, int kind) {
+        this(savedOnly, savedIds, filters, onFiltersChange, filterText, selectedCategory, onSavedAction, "211", "Call 211", kind);
+    }
+
+    public SavedGuideCardContent(boolean savedOnly, Set savedIds, HelpFilters filters, s7.c_2 onFiltersChange, String filterText, String selectedCategory, s7.a_2 onSavedAction, String phoneNumber, String phoneLabel, int kind) {
         this.kind = kind;
         this.savedOnly = savedOnly;
         this.savedIds = savedIds;
@@ -30,6 +38,8 @@
         this.filterText = filterText;
         this.selectedCategory = selectedCategory;
         this.onSavedAction = onSavedAction;
+        this.phoneNumber = phoneNumber;
+        this.phoneLabel = phoneLabel;
     }
 
     @Override
@@ -46,7 +56,7 @@
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     // The copy receives every field, so its default branch draws from the same
                     // data.
-                    DestinationFilter.PrimaryCard(h1.k_2.c(2011237014, new SavedGuideCardContent(this.savedOnly, this.savedIds, this.filters, this.onFiltersChange, this.filterText, this.selectedCategory, this.onSavedAction, 1), composer), composer, 6);
+                    DestinationFilter.PrimaryCard(h1.k_2.c(2011237014, new SavedGuideCardContent(this.savedOnly, this.savedIds, this.filters, this.onFiltersChange, this.filterText, this.selectedCategory, this.onSavedAction, this.phoneNumber, this.phoneLabel, 1), composer), composer, 6);
                 } else {
                     composer.V();
                 }
@@ -124,10 +134,16 @@
                         composer.b0(1968768524);
                     }
                     composer.p(false);
-                    // The Call 211 row is drawn only when the list is not limited to saved items.
-                    if (!savedOnly) {
+                    // The phone row is drawn only when the list is not limited to saved items and a
+                    // phone number is set that w0 does not hold for. A null label falls back to
+                    // "Call " followed by the number.
+                    String phoneNumber = this.phoneNumber;
+                    if (!savedOnly && phoneNumber != null && !b8.l_2.w0(phoneNumber)) {
                         composer.b0(63509625);
-                        CalendarScheduleScreensKt.PhoneNumberRow("211", "Call 211", composer, 54);
+                        String phoneLabel = this.phoneLabel != null ? this.phoneLabel : "Call " + phoneNumber;
+                        // The number and label come from fields and may change, so they are not
+                        // passed as fixed values.
+                        CalendarScheduleScreensKt.PhoneNumberRow(phoneNumber, phoneLabel, composer, 0);
                     } else {
                         composer.b0(1968832012);
                     }
